The member picker always shows every profile it is given, so finding one person for a group chat means scrolling through the whole list. Let a screen narrow the rows to people whose nickname contains some typed text. Letter case and spaces around the text should not matter, and blank or missing text should bring everyone back. Profiles without a nickname do not match any text. Narrowing must not disturb who is already ticked or fixed, and changes to the underlying list must still show up on the next refresh. Screens that never narrow the list should behave as today.

Today the adapter has one source of rows. getCount returns mData.size() and getItem returns mData.get(position), so whatever list the adapter holds is shown in full and in order. That is fine for a dozen contacts and tiresome for a few hundred, because the only way to reach a person is to scroll. Nothing in the class lets a screen ask for a subset.

A screen could shorten the list itself, and the adapter would follow. But then the screen has to keep a second full copy to restore from, and any of its code that treats that list as the complete set of candidates would see a partial one. BoxImGroupMembersOperationFragment passes its own mData to the constructor and probably uses that list for more than display. Narrowing what is shown is a display matter, so I want it in the adapter, with the caller's list never modified.

I considered Android's Filterable and its Filter class, which do the matching on a worker thread. Here that brings more trouble than it is worth: the list belongs to the caller, who may change it while a background pass is reading it, and a substring check over a contact list is cheap. A plain setNicknameFilter method that works synchronously is easier to follow and leaves the rows correct as soon as it returns.

The matching rows go into a separate mFilteredData list, which is null when no keyword is set. getVisibleData picks that list or mData, and both getCount and getItem go through it, so count and positions always come from the same list. With no keyword, both methods still read mData directly, exactly as they do now. The existing fragment never sets a keyword, so it gets the same rows in the same order.

The delicate part is staleness. A filtered copy would miss people the caller adds to mData afterwards. I therefore override notifyDataSetChanged to rebuild the filtered list before calling super, so the refresh that callers already use also brings the narrowed rows up to date. setNicknameFilter only stores the normalised keyword and calls that same method, which leaves one path that does the rebuild. Between a change to mData and the next notification, a narrowed adapter keeps its previous rows, and its count stays consistent with them.

Take three profiles nicknamed "Anna", "Bob" and "hanna". At present getCount gives 3 and getItem(1) gives Bob, and there is no way to change that short of altering the list. With the keyword " AN ", the stored value becomes "an", the filtered list holds Anna and hanna, getCount gives 2 and getItem(1) gives hanna. Passing "   " or null afterwards stores an empty keyword, drops the filtered list, and getCount is 3 again with Bob back at position 1.

Selection needs no extra work. The selected and fixed arrays are keyed by uid rather than by row, and setSelectedData simply keeps references to them, so a ticked person who is filtered out remains in the array and should appear ticked on returning. A few details of matching matter, though. A nickname may be null, and such a profile is skipped while a keyword is active instead of causing a crash. Lower-casing uses Locale.ROOT on both sides, because the device locale could otherwise fold a capital I differently under Turkish settings. Only the ends of the keyword are trimmed, so a space in the middle still counts.

A test should pin down the count and order for a mixed-case keyword with surrounding spaces, the return to the full list for blank and null keywords, and a profile with a null nickname. It should also add a matching profile to the caller's list while a keyword is set, call notifyDataSetChanged, and check that the new row appears and that the caller's list was not altered by the narrowing. Last, it should check that an adapter with no keyword returns the size and items of the list it was given.

@@ -24,7 +24,9 @@
 import com.duowan.lolbox.view.AvatarView;
 import com.duowan.lolbox.view.UserFlagView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择群聊成员的adapter
@@ -33,6 +35,11 @@
 	private Activity mContext;
 	private List<UserProfile> mData;
 	private LayoutInflater mInflater;
+
+	// 昵称过滤关键字(小写), 为空时不过滤
+	private String mNicknameKeyword = "";
+	// 过滤后的数据, 不过滤时为null
+	private List<UserProfile> mFilteredData;
 
 	// 保存已经选择的uid;
 	private LongSparseArray<Boolean> mMembersSelected;
@@ -53,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getVisibleData().size();
 	}
 
 	@Override
 	public UserProfile getItem(int position) {
-		return mData.get(position);
+		return getVisibleData().get(position);
 	}
 
 	@Override
@@ -133,6 +140,40 @@
 		this.mMembersFixed = mMembersFixed;
 	}
 
+	/**
+	 * Shows only the profiles whose nickname contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows everyone again. The caller's list is not modified.
+	 */
+	public void setNicknameFilter(String keyword) {
+		mNicknameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filtered rows are rebuilt on every refresh.
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserProfile> getVisibleData() {
+		return mFilteredData != null ? mFilteredData : mData;
+	}
+
+	private void rebuildFilteredData() {
+		if (mNicknameKeyword.length() == 0) {
+			mFilteredData = null;
+			return;
+		}
+		List<UserProfile> result = new ArrayList<UserProfile>();
+		for (UserProfile item : mData) {
+			String name = item.tUserBase.sNickName;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mNicknameKeyword))
+				result.add(item);
+		}
+		mFilteredData = result;
+	}
+
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
 		this.mOnCheckedChangeListener = l;
 	}
